The sort panel test only covers a single pick from a fresh panel. It never checks that the panel can be reopened after a pick, or that choosing the default row again restores the default label and reports that row's value. A second selection should also leave the panel in a consistent state.

Today `pickingASortRowGivesItsCodeAndLabel` wires the panel as the jobs screen does and taps `ll_sort` once. It clicks row 1 and then checks four things: the item listener got "money", `tv_sort` reads "佣金最高", `ll_content_list_view` is GONE, and the hide listener recorded "[false, true]". That covers the first selection only. On the jobs screen a user usually changes the sort more than once, and the usual way back is to pick "默认排序" again. None of that path is exercised, so the test would miss these faults:
- a panel that cannot be reopened after a pick;
- a label that stays stuck on the previous choice;
- a hide callback that fires only once.

I keep this in the same test rather than starting a new one. The interesting state is what a first pick leaves behind, and the existing wiring with the `picked` and `hidden` lists already records everything needed. After the existing asserts, the test taps `ll_sort` again and runs `idle()` as before. It fetches `lv_right` afresh in case the panel rebuilds it, checks that it is VISIBLE, and clicks position 0 with id 0.

I don't hard-code row 0's value. Only its key "默认排序" is pinned by the current assertions. So the test reads the `FilterEntity` at position 0 from the adapter and compares its `getValue()` with the second entry in `picked`. The label check uses the known key.

Expected outcome with the current data:
- After the first pick, `picked` is [money] and `hidden` is [false, true].
- After reopening and picking row 0, `picked` has two entries, and the second equals row 0's own value.
- `tv_sort` reads "默认排序" again.
- `ll_content_list_view` is GONE.
- `hidden` reads "[false, true, false, true]": one open and one close per round.

The file's header comment describes the sort scenario as opened and used to pick a row. I extend it so it also mentions the reopen-and-pick-default round.

@@ -1,8 +1,8 @@
 /*
  * Tests three self-contained pieces of logic. DivisionEditText formats digits as a grouped phone
  * number with a length cap. FilterHomePostSort's sort panel is wired to its listeners the way the
- * jobs screen wires it, opened, and used to pick a row. PinyinUtils.getFirstLetter is checked for
- * the header letter it returns.
+ * jobs screen wires it, opened, used to pick a row, then reopened to pick the default row back.
+ * PinyinUtils.getFirstLetter is checked for the header letter it returns.
  */
 package com.zenvomex.agent;
 
@@ -98,6 +98,20 @@
         assertEquals(View.GONE, sort.findViewById(R.id.ll_content_list_view).getVisibility());
         // The hide listener reports false when the panel opens and true when the pick closes it.
         assertEquals("[false, true]", hidden.toString());
+        // Reopening the panel and picking row 0 takes the selection back to the default sort:
+        // the item listener gets that row's own value and the tab label returns to its key.
+        sort.findViewById(R.id.ll_sort).performClick();
+        idle();
+        rows = (ListView) sort.findViewById(R.id.lv_right);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        FilterEntity first = (FilterEntity) rows.getAdapter().getItem(0);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertEquals(2, picked.size());
+        assertEquals(first.getValue(), picked.get(1));
+        assertEquals("默认排序", ((TextView) sort.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals(View.GONE, sort.findViewById(R.id.ll_content_list_view).getVisibility());
+        // Each round reports one open and one close.
+        assertEquals("[false, true, false, true]", hidden.toString());
     }
 
     @Test
